When no area has been saved yet, or the saved region or city is shorter than two characters, the area picker opens as an empty screen. There is nothing to scroll, and pressing the center key does nothing, so a first-time user cannot choose an area at all. When saved names match nothing in the map, the picker is built with no starting selection.

The picker should always appear when the map has data. It should open at the saved area when that area can be found. Otherwise it should open at the first province that has cities, on that province's first city, so the user can pick and save from there.

Today `initPick` reads the stored `AreaInfo` and checks the lengths of region and city first. If either is shorter than two characters, it returns null before the map is even searched. `onCreate` then adds nothing to `area_container`, and `picker` stays null. `onKeyDown` sees the null picker and falls through to the default handling, so the center key saves nothing. In practice the screen meant to set the area is useless exactly when no area is set, and that is the moment a user most needs it.

The second weak spot is the no-match case. If region and city pass the length check but no province name is a prefix of the region, or no city name is a prefix of the city, `checkedList` stays empty. It is still handed to `AdministrativeUtil.getPickData` and to the `MultipleTextWheelPicker` constructor. The existing comment admits this: "When nothing matches, the list stays empty". What the library does with an empty selection is not something this class controls. Probably it starts every wheel at the top, but the matched case always passes exactly two indices, and the no-match case should look the same.

A third, smaller issue is that the nested loops never stop after a match. If two city names both prefix the stored city, both pairs are appended and the list grows to four entries. The comment only promises "a list such as [y, x]" for a single match. Stopping at the first match keeps the selection at two entries in every case.

I want one rule for the starting selection. It is always either empty or [province index, city index]. It is empty only when the map offers nothing to pick. The stored area is used when it is long enough and found in the map. Otherwise the selection is the first province whose city list is non-empty, at city index 0. I do not blindly pick [0, 0], because a province with an empty city list would make index 0 in the second wheel out of range. Scanning for the first province that has cities avoids that and costs almost nothing.

I will move the selection logic out of `initPick` into a private helper that takes the `AreaInfo` and returns the list. The helper returns as soon as it finds a match, so the first match wins and the duplicate problem goes away without a flag. If it finds no match, it falls through to the fallback scan. The logging of the match stays as it is. I add one debug line for the case where a stored area exists but is not found, since that is the case worth noticing in a log. The length test moves into a second small helper, `isAreaSet`, which keeps the same threshold: both names must be at least two characters. I keep the calls to `getRegion()` and `getCity()` as they are today, without new null handling, because that is not what this change is about.

`initPick` then shrinks to loading the map, asking the helper for the selection, and building the picker. It still returns null in one case: when the helper gives back an empty list, which only happens when no province has any city. Building a picker over empty wheels would be worse than showing nothing, and `onCreate` already handles a null view. So the null check there stays meaningful, and the `picker` field comment changes to say it stays null only in that case.

Another approach would be to keep the early return and show a toast telling the user to set an area. That only explains the dead screen; it does not fix it, because this activity is where the area gets set. I also considered starting all wheels at the top by passing an empty list on purpose. That would keep relying on the library's unknown handling of empty selections, which is exactly what I want to stop doing.

Here is a worked example with a stored region of "广东省" and a stored city of "深圳市". Both are at least two characters. Assuming the map holds "广东" and, under it, "深圳", today's lines append the province index and then the city index, giving [y, x]. The new helper returns the same [y, x] as soon as the city matches. Nothing changes for users whose stored area is found.

Now take a stored region and city that are both empty strings, as on a fresh install. Today the length check fails, `initPick` returns null, and the container stays empty. Under the new lines `isAreaSet` is false, and the helper goes straight to the fallback scan. If the first province in the map has cities, the result is [0, 0]. The picker is built with that selection and added to the container, and the cascade listener fills the city and area wheels as before.

Take also a stored region "火星" with a city "某某". Both pass the length check, but no province name is a prefix of "火星". Today `checkedList` stays empty and is passed on as it is. Under the new lines the helper logs that the stored area was not found and falls back to the first province with cities at city index 0.

There is one behaviour change that users will notice, and it is intended. Because the picker now exists in the unset case, a center key press saves whatever the first two wheels show. `onKeyDown` is unchanged: it still needs a non-null picker and at least two picked values, still casts them to String, still sets `RESULT_OK` and finishes. I only need to fix the comments that describe the old behaviour. The class comment says that short names mean no picker, and the `initPick` javadoc says it returns null when the stored area cannot be used. Both become false, and I rewrite them to describe the fallback.

Other code is probably unaffected. `WeatherActivity` starts this activity with a plain intent and no extras, and it gets the same result codes as before. `WeatherTest` builds the activity through Robolectric's setup. Under a test environment with no stored area, it now gets an activity whose container holds a picker instead of one with an empty container. That is the difference asked for, and it probably still passes, since nothing there depends on the container being empty.

A test should pin down three things. With no stored area, the container holds one child and the picker's picked values have at least two entries. With a stored region and city that exist in the map, those names are picked on open. With stored names that match nothing, the picker opens at the first province with cities rather than failing. A fourth case could press the center key with no stored area and check that `setAreaInfo` receives the fallback province and city and that the activity finishes with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * stored, and saves the chosen province and city when the center key is pressed. initPick loads
  * the administrative map, finds the stored region and city in it, and builds the picker with those
  * indices as the starting selection. A cascade listener supplies a province's cities or a city's
- * areas when a higher wheel changes. If the stored names are too short, no picker is added and
- * center presses save nothing.
+ * areas when a higher wheel changes. If the stored names are too short or not found in the map,
+ * the picker opens at the first province that has cities, on its first city, so an area can still
+ * be chosen. No picker is added only when no province in the map has any city.
  */
 package com.sydelix.wallpaperlauncher.ui.main;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "AreaActivity";
 
     /**
-     * Stays null until initPick builds it, and stays null when the stored area is too short;
-     * onKeyDown checks it before reading values.
+     * Stays null until initPick builds it, and stays null when no province in the map has any
+     * city; onKeyDown checks it before reading values.
      */
     private MultipleTextWheelPicker picker;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Returns the picker view, or null when the stored area cannot be used. The map is loaded only
-     * on the first call and then reused.
+     * Returns the picker view, opened at the stored area or at the fallback selection, or null
+     * when no province in the map has any city. The map is loaded only on the first call and then
+     * reused.
      */
     private View initPick() {
         // 加载城市数据
@@ -67,35 +69,14 @@
             mAdministrativeMap = AdministrativeUtil.loadCity(this);
         }
 
-        List<Integer> checkedList = new ArrayList<>();
         AreaInfo areaInfo = IntentUtils.getAreaInfo(this);
-
-        // A region or city shorter than two characters counts as unset: the method returns before
-        // building any picker.
-        if (areaInfo.getRegion().length() < 2 || areaInfo.getCity().length() < 2) {
+        List<Integer> checkedList = findCheckedList(areaInfo);
+
+        // Without a province that has cities there is nothing to pick from, so no picker is built.
+        if (checkedList.isEmpty()) {
             return null;
         }
 
-        // A stored name matches the province or city whose whole name it starts with, so "广东省"
-        // matches "广东" but "广西" does not. The match appends one province index and one city
-        // index.
-        for (AdministrativeMap.Province province : mAdministrativeMap.provinces) {
-            if (areaInfo.getRegion().startsWith(province.name)) {
-                for (AdministrativeMap.City city : province.city) {
-                    if (areaInfo.getCity().startsWith(city.name)) {
-                        KLog.d("city=" + city.name + "province=" + province.name);
-                        // y is the province index and x the city index. They are appended in level
-                        // order, province first, so a single match gives a list such as [y, x].
-                        // When nothing matches, the list stays empty.
-                        int x = province.city.indexOf(city);
-                        int y = mAdministrativeMap.provinces.indexOf(province);
-                        KLog.d("x="+x+" y="+y);
-                        checkedList.add(y);
-                        checkedList.add(x);
-
-                    }}
-                }
-            }
         List<List<?>> data = AdministrativeUtil.getPickData(mAdministrativeMap, checkedList, 1);
 
         // 设置样式
@@ -140,6 +121,56 @@
     }
 
 
+    /**
+     * Returns the starting selection as [province index, city index]. The stored area is used when
+     * it is set and found in the map; otherwise the first province that has cities is selected, at
+     * its first city. The list is empty only when no province in the map has any city.
+     */
+    private List<Integer> findCheckedList(AreaInfo areaInfo) {
+        List<Integer> checkedList = new ArrayList<>();
+
+        if (isAreaSet(areaInfo)) {
+            // A stored name matches the province or city whose whole name it starts with, so
+            // "广东省" matches "广东" but "广西" does not. The first match wins.
+            for (AdministrativeMap.Province province : mAdministrativeMap.provinces) {
+                if (areaInfo.getRegion().startsWith(province.name)) {
+                    for (AdministrativeMap.City city : province.city) {
+                        if (areaInfo.getCity().startsWith(city.name)) {
+                            KLog.d("city=" + city.name + "province=" + province.name);
+                            // y is the province index and x the city index, appended in level
+                            // order, province first.
+                            int x = province.city.indexOf(city);
+                            int y = mAdministrativeMap.provinces.indexOf(province);
+                            KLog.d("x="+x+" y="+y);
+                            checkedList.add(y);
+                            checkedList.add(x);
+                            return checkedList;
+                        }
+                    }
+                }
+            }
+            KLog.d("area not found, region=" + areaInfo.getRegion() + " city=" + areaInfo.getCity());
+        }
+
+        // Fallback: the first province with at least one city, at its first city.
+        for (int i = 0; i < mAdministrativeMap.provinces.size(); i++) {
+            AdministrativeMap.Province province = mAdministrativeMap.provinces.get(i);
+            if (province.city != null && !province.city.isEmpty()) {
+                checkedList.add(i);
+                checkedList.add(0);
+                return checkedList;
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * A region or city shorter than two characters counts as unset.
+     */
+    private static boolean isAreaSet(AreaInfo areaInfo) {
+        return areaInfo.getRegion().length() >= 2 && areaInfo.getCity().length() >= 2;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
